The routing of tapped links in MarkdownText is hard to follow. The decision between a citation, a document and an external link sits several levels deep inside the Markwon plugin setup, checks the same possibly missing URI again in each branch, and spells the two app schemes as bare strings. Please simplify it so the routing reads on its own, apart from the Markwon wiring, with each scheme named once in code. This is a tidy-up only: every link must do exactly what it does today, including malformed citation or document links, which do nothing.

The link resolver does two jobs at once. It is the hook Markwon calls on a tap, and it also holds the whole policy for what a tap means: parse the link, look at its scheme, pull a citation number or document id from the host, or hand the link to the OS. All of that sits inside a lambda, inside an override, inside an anonymous plugin object, so the part a reader cares about starts very far to the right and is mixed with builder plumbing.

The branching is also more awkward than it needs to be. The parsed uri can be null, and instead of settling that once, the `when` has no subject and asks again in every arm: `uri?.scheme == "aya-cite"`, `uri?.scheme == "aya-doc"`, then `uri != null`. The last arm looks like a null check but really means "any other scheme", which only becomes clear after working through the two above it. Each app arm then repeats a second pattern, a nullable local followed by an `if` around the callback.

I want to move the policy into a private function in the same file, `openLink`, and leave the resolver with one call. The function returns early when parsing yields nothing, so from then on `uri` is not null and `when (uri.scheme)` can take the scheme as its subject. The three arms become the citation scheme, the document scheme and `else`, which matches the three bullets in the doc comment on the composable.

The obvious smaller step is to keep everything inline and only flatten the `when`. That fixes the repeated null checks but leaves the routing buried in the plugin. The opposite step, a named plugin class that owns the theme and the resolver, moves more code and would still need the callbacks passed in. A plain function is enough, because the routing needs only a context, the link and the two callbacks. I pass `view.context` rather than the view, since the context is the only thing the external branch uses; that needs an import of `Context` and nothing else.

The callbacks need some care. The resolver reads `currentOnCiteClick` and `currentOnDocClick` at the moment of the tap, and their names suggest they exist so that a later recomposition's callbacks are used. I keep those reads inside the resolver lambda and pass the results as arguments, so they are still evaluated on each tap. Reading them once while the plugin is being built would freeze whatever callbacks were in place then, and that would be a quiet regression.

Take `aya-cite://7`. Today the first arm matches, the host is "7", `toIntOrNull` gives 7, and the citation callback receives 7 if there is one. In the new function the scheme equals `CITE_SCHEME`, the same conversion gives 7, and the same callback is invoked. Take `aya-cite://abc` next. Today the first arm still matches, `n` is null, and nothing happens. In the new code the scheme matches again, the conversion gives null, and the function returns. It must not slide into `else`, because that would ask the OS to open a scheme meant only for this app, and an early return inside the matched arm guarantees it does not.

Document links follow the same shape. An empty host is filtered out by `takeIf`, and a missing host is already null, so both end in a return and the document callback never sees an empty id. I keep the comment that says so beside that line. A null callback remains a silent no-op through `?.invoke`, as it is now.

For everything else, a link whose scheme is `tel`, or one with no scheme at all, reaches the last arm today because `uri` is not null. With a subject, a null scheme equals neither constant and lands in `else`, so it still goes to `ACTION_VIEW`. The comparison is exact in both forms, so a scheme written in capitals counts as external before and after. The `runCatching` around `startActivity` stays, so a device with no app for the link still ignores the tap instead of crashing.

The two scheme strings become private constants beside `LINK_COLOR`. Whatever writes these links into the markdown probably lives elsewhere, so their values have to stay exactly `aya-cite` and `aya-doc`. The doc comment on the composable keeps its list, since that is the contract callers read, and gains a pointer to the function that implements it. The new function's own comment refers back to that list rather than repeating it, and adds the one rule the list leaves out, that an unusable app link does nothing.

A test should pin the routing through the rendered text: a numeric citation delivers its number, a non-numeric one calls nothing and starts no activity, a document link delivers its id, an empty one is dropped, and an external scheme starts a view intent. One more case is worth having: recompose with a different citation callback, tap, and check that the newer one is called.

@@ -1,5 +1,6 @@
 package org.welmenix.invest.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -27,7 +28,7 @@
  * Renders a string as markdown using Markwon with the TablePlugin, so Markdown
  * tables become real tables.
  *
- * Link taps are hijacked via MarkwonConfiguration.linkResolver:
+ * Link taps are hijacked via MarkwonConfiguration.linkResolver and routed by [openLink]:
  *   - `aya-cite://<n>` invokes [onCiteClick] with the numeric citation index.
  *   - `aya-doc://<id>` invokes [onDocClick] with the document id.
  *   - any other scheme is delegated back to the OS (http, tel, mailto, etc.) so a
@@ -63,27 +64,7 @@
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     builder.linkResolver { view, link ->
-                        val uri = runCatching { Uri.parse(link) }.getOrNull()
-                        when {
-                            uri?.scheme == "aya-cite" -> {
-                                val n = uri.host?.toIntOrNull()
-                                if (n != null) currentOnCiteClick?.invoke(n)
-                            }
-                            uri?.scheme == "aya-doc" -> {
-                                // An empty host is dropped, so the doc callback never receives an
-                                // empty id.
-                                val docId = uri.host?.takeIf { it.isNotEmpty() }
-                                if (docId != null) currentOnDocClick?.invoke(docId)
-                            }
-                            uri != null -> {
-                                // External link (http, tel, mailto): hand off to OS.
-                                runCatching {
-                                    view.context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, uri),
-                                    )
-                                }
-                            }
-                        }
+                        openLink(view.context, link, currentOnCiteClick, currentOnDocClick)
                     }
                 }
             })
@@ -113,6 +94,38 @@
 }
 
 /**
+ * Routes a tapped [link] by its scheme, as listed on [MarkdownText]. A citation or document
+ * link without a usable host does nothing; it is never handed to the OS.
+ */
+private fun openLink(
+    context: Context,
+    link: String,
+    onCiteClick: ((Int) -> Unit)?,
+    onDocClick: ((docId: String) -> Unit)?,
+) {
+    val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return
+    when (uri.scheme) {
+        CITE_SCHEME -> {
+            val n = uri.host?.toIntOrNull() ?: return
+            onCiteClick?.invoke(n)
+        }
+        DOC_SCHEME -> {
+            // An empty host is dropped, so the doc callback never receives an empty id.
+            val docId = uri.host?.takeIf { it.isNotEmpty() } ?: return
+            onDocClick?.invoke(docId)
+        }
+        else -> {
+            // External link (http, tel, mailto): hand off to OS.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        }
+    }
+}
+
+/**
  * Fully opaque ARGB. toInt keeps the bit pattern, so the value is negative as an Int.
  */
 private const val LINK_COLOR = 0xFF2467C2.toInt()
+
+/** Schemes of the in-app links; the host carries the citation index or the document id. */
+private const val CITE_SCHEME = "aya-cite"
+private const val DOC_SCHEME = "aya-doc"
